The card tests leave several paths of FullOt1Activity unchecked. Picking a date is only followed for the deadline with OK and for the resolution date with Back. Nothing shows that dates picked in the calendar are the ones sent when saving. Nothing shows that a blank date blocks the save, although the warning names both dates. Saving from the menu and clearing a checkbox that albums had ticked are also untested. So is a second card replacing the published task id. These paths should be covered, with the repeated calendar steps kept readable.

The test class opens a card from a task JSON, and its date test goes through the calendar by hand. It clicks card_edit_button5, takes the started intent, builds CalActivity from it, reads the selected date, sets another and clicks cal_ok. Then it feeds the result back to the card through receiveResult. These same seven steps are needed every time a test wants a date picked. Writing them out again in each new test would bury what the tests are about. So the first thing I want is a small helper next to field.

The helper clicks a given button and builds the calendar from the started intent. It reads the date the calendar opened on and selects the requested date. It presses cal_ok, hands the result back to the card, and returns the date the calendar opened on as a string. Returning that date lets the existing test keep its check that the deadline calendar opened on 20.12.2026. The helper is a convenience and drops nothing. The first half of pickedDateLandsInItsFieldAndBackRestoresIt becomes one line: assertEquals("20.12.2026", pickDate(activity, R.id.card_edit_button5, "25.12.2026")). The two field checks that follow stay as they are.

The Back path in that test cannot go through the helper. It clears the field after the calendar is built but before Back is pressed, and the helper gives no place to do that. So the Back part stays written out. It needs its own Intent request declaration now, because the first half no longer declares one. SimpleDateFormat and MaterialCalendarView remain in use inside the helper, so the imports are still needed.

The date coverage today is lopsided. The deadline is picked with OK and the resolution date is left with Back. Nothing checks the other pairing. A card that wired card_edit_button4 to write editText4, or that restored only the resolution date on Back, would pass. The new test picks 18.12.2026 through card_edit_button4. The calendar should open on 15.12.2026, the first part of style. editText3 should then read 18.12.2026 while editText4 keeps 20.12.2026. The test then opens the deadline calendar, clears editText4 and presses Back. editText4 should again read 20.12.2026 and editText3 should keep 18.12.2026.

The save test today only shows dates that came straight from the task: motvdatresol 15.12.2026 from style and motvdatisp 20.12.2026 from link. It does not show that a date picked in the calendar reaches the request. The card could read the dates from the original JSON instead of the fields, and that test would still pass. The new save test picks 16.12.2026 for the resolution date and 25.12.2026 for the deadline. It sets the resolution to Согласовано and clicks card_edit_button. The stored map should then print as {journal=1, motvresol=Согласовано, motvdatresol=16.12.2026, motvdatisp=25.12.2026, motvisp=0, mnomdok=152}.

The existing save test's comment says ticking the checkbox makes motvisp 1. That implies a clear checkbox sends 0. I rely on this, and it is probably how the card builds the parameter, but it is an inference to confirm when the test first runs. The new save test also sets login_in and pass_in the way the existing save test does. The static state is shared and the test should not depend on which test ran before it.

The second save test starts from albums 1, so the checkbox comes up ticked, as editableTaskShowsItsFieldsDecoded shows. A click clears it, and the test asserts it is no longer checked before saving. It saves through onOptionsItemSelected with R.id.update rather than the button. The menu entry is used today only in the failure test, so nothing yet shows that a menu save really stores anything. The expected map is {journal=1, motvresol=Согласовать, motvdatresol=15.12.2026, motvdatisp=20.12.2026, motvisp=0, mnomdok=152}. Here the resolution is the decoded middle part of style, since the field was not retyped. After it the card should be finishing with RESULT_OK and "OK" under CUPARSE, matching the button path.

Next come blank dates. The warning text "Введите резолюцию, дату резолюциии и срок исполнения!" names the resolution, the resolution date and the deadline. Only an empty resolution is tested. The new test opens task 6 with a resolution present, clears editText3 and saves from the menu. It expects that warning and nothing stored under "6". Then it restores the resolution date, clears editText4 and saves again. It expects the same warning, still nothing stored, and the card still open.

Because the toast text is the same both times, getTextOfLatestToast would still return the first toast if the second save stayed silent. So the test calls ShadowToast.reset() between the two attempts, and the second check then means something. That call is part of the Robolectric shadow the file already imports.

The failure test can be sharpened without loosening anything. After the request to 127.0.0.1:1 fails, nothing can have reached the stub server. So resolutions.get("6") should still be null, just as after the first, empty attempt. Adding that assertion pins down that a failed save leaves the stub untouched.

The read-only test checks only the disabled controls and hidden buttons. It does not check that a read-only card still shows its data. With style "15.12.2026,Согласовано,yes", the resolution field should read Согласовано, editText3 15.12.2026 and editText4 20.12.2026 from link. A card that skipped filling the fields whenever the read-only flag was set would be caught by these three checks.

The statics task_id, dok_id and file_name are checked for one card only. Other screens read them, so it matters that opening another card replaces them. The new test opens card 5 and then card 6. It expects task_id 6 and dok_id 7, because open always sends tracks 7, and the second card's title. file_name is not asserted, because open always passes the card5 cover URL and the check would say nothing new.

Some things stay deliberately out of scope. The send and link tests already cover their actions, and the tag decoding is fully exercised by the first test. Nothing is gained by repeating them. The class comment at the top lists what the tests check. It gets a short mention of blank dates blocking the save and of picked dates being what is saved, so it stays true.

Nothing in the card, the stub server or Stand changes. All new calls are things the file already uses: open, field, Stand.settle, server.resolutions, the Robolectric shadows and RoboMenuItem. The only additions are the helper and ShadowToast.reset.

@@ -2,7 +2,8 @@
  * Robolectric tests for FullOt1Activity, the task card built from a task's JSON passed under
  * "tasks". They check how tags in the text turn back into punctuation, how the third part of style
  * and the albums value decide editability and the checkbox, picking both dates through
- * CalActivity, saving a resolution to the server, and the send and link actions.
+ * CalActivity, saving a resolution to the server (with the picked dates, and refused while a date is
+ * blank), and the send and link actions.
  */
 package ru.jaltario.post;
 
@@ -60,6 +61,23 @@
 
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks a date button, picks date in the CalActivity it starts and hands the calendar's result
+     * back to the card. Returns the date the calendar opened on.
+     */
+    private static String pickDate(FullOt1Activity activity, int button, String date) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CalActivity calendar = Robolectric.buildActivity(CalActivity.class, request).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
+        String shown = format.format(view.getSelectedDate().getDate());
+        view.setSelectedDate(format.parse(date));
+        calendar.findViewById(R.id.cal_ok).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        return shown;
     }
 
     @Test
@@ -87,6 +105,16 @@
     }
 
     @Test
+    public void anotherCardReplacesThePublishedTaskId() {
+        // Other screens read the statics, so opening a second card must overwrite them.
+        open(5, "15.12.2026,Согласовать,no", 0);
+        FullOt1Activity second = open(6, "15.12.2026,Согласовать,no", 0);
+        assertEquals(Integer.valueOf(6), FullOt1Activity.task_id);
+        assertEquals(Integer.valueOf(7), FullOt1Activity.dok_id);
+        assertEquals("Подготовить ответ", second.getTitle().toString());
+    }
+
+    @Test
     public void readOnlyTaskHidesTheButtons() {
         // "yes" in style makes the card read-only: resolution and checkbox disabled, and the save
         // and both date buttons gone.
@@ -94,6 +122,10 @@
         assertFalse(field(activity, R.id.editText2).isEnabled());
         assertFalse(activity.findViewById(R.id.ispCheck).isEnabled());
         assertFalse(((CheckBox) activity.findViewById(R.id.ispCheck)).isChecked());
+        // A read-only card still shows its resolution and both dates.
+        assertEquals("Согласовано", field(activity, R.id.editText2).getText().toString());
+        assertEquals("15.12.2026", field(activity, R.id.editText3).getText().toString());
+        assertEquals("20.12.2026", field(activity, R.id.editText4).getText().toString());
         for (int id : new int[] {R.id.card_edit_button, R.id.card_edit_button4, R.id.card_edit_button5}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
@@ -104,24 +136,16 @@
         FullOt1Activity activity = open(5, "15.12.2026,Согласовать,no", 0);
         // card_edit_button5 picks the deadline; the calendar opening on 20.12.2026 shows the
         // field's text reached CalActivity through MainActivity.current_date.
-        activity.findViewById(R.id.card_edit_button5).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CalActivity calendar = Robolectric.buildActivity(CalActivity.class, request).setup().get();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
-        assertEquals("20.12.2026", format.format(view.getSelectedDate().getDate()));
-        view.setSelectedDate(format.parse("25.12.2026"));
-        calendar.findViewById(R.id.cal_ok).performClick();
+        assertEquals("20.12.2026", pickDate(activity, R.id.card_edit_button5, "25.12.2026"));
         // The calendar's result is handed back to the card, which writes 25.12.2026 into the
         // deadline and leaves the resolution date alone.
-        shadowOf(activity).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         assertEquals("25.12.2026", field(activity, R.id.editText4).getText().toString());
         assertEquals("15.12.2026", field(activity, R.id.editText3).getText().toString());
 
         // card_edit_button4 picks the resolution date; Back returns RESULT_CANCELED, and the field
         // cleared meanwhile gets its earlier 15.12.2026 back.
         activity.findViewById(R.id.card_edit_button4).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         CalActivity back = Robolectric.buildActivity(CalActivity.class, request).setup().get();
         field(activity, R.id.editText3).setText("");
         back.onBackPressed();
@@ -130,6 +154,27 @@
     }
 
     @Test
+    public void resolutionDateIsPickedAndDeadlineRestoredOnBack() throws Exception {
+        FullOt1Activity activity = open(5, "15.12.2026,Согласовать,no", 0);
+        // card_edit_button4 opens the calendar on the resolution date and writes the pick into the
+        // resolution date only.
+        assertEquals("15.12.2026", pickDate(activity, R.id.card_edit_button4, "18.12.2026"));
+        assertEquals("18.12.2026", field(activity, R.id.editText3).getText().toString());
+        assertEquals("20.12.2026", field(activity, R.id.editText4).getText().toString());
+
+        // Back from the deadline calendar gives the cleared deadline its earlier value back and
+        // keeps the picked resolution date.
+        activity.findViewById(R.id.card_edit_button5).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CalActivity back = Robolectric.buildActivity(CalActivity.class, request).setup().get();
+        field(activity, R.id.editText4).setText("");
+        back.onBackPressed();
+        shadowOf(activity).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals("20.12.2026", field(activity, R.id.editText4).getText().toString());
+        assertEquals("18.12.2026", field(activity, R.id.editText3).getText().toString());
+    }
+
+    @Test
     public void unsavedResolutionWarnsAndKeepsTheScreen() throws Exception {
         // An empty middle part of style leaves no resolution, so saving warns and sends nothing
         // for task 6.
@@ -147,8 +192,31 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.update));
         Stand.settle();
         assertEquals("Резолюция не сохранена: ошибка связи с сервером!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.resolutions.get("6"));
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void blankDateWarnsLikeAMissingResolution() throws Exception {
+        // The warning names both dates, so a blank resolution date or deadline stops the save just
+        // as an empty resolution does.
+        FullOt1Activity activity = open(6, "15.12.2026,Согласовано,no", 0);
+        field(activity, R.id.editText3).setText("");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        Stand.settle();
+        assertEquals("Введите резолюцию, дату резолюциии и срок исполнения!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.resolutions.get("6"));
+
+        // The same text is expected again, so the first toast is cleared to see a second one.
+        ShadowToast.reset();
+        field(activity, R.id.editText3).setText("15.12.2026");
+        field(activity, R.id.editText4).setText("");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        Stand.settle();
+        assertEquals("Введите резолюцию, дату резолюциии и срок исполнения!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.resolutions.get("6"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +241,41 @@
     }
 
     @Test
+    public void pickedDatesAreWhatIsSaved() throws Exception {
+        MainActivity.login_in = "petrov";
+        MainActivity.pass_in = "petr+22&22";
+        FullOt1Activity activity = open(5, "15.12.2026,Согласовать,no", 0);
+        pickDate(activity, R.id.card_edit_button4, "16.12.2026");
+        pickDate(activity, R.id.card_edit_button5, "25.12.2026");
+        field(activity, R.id.editText2).setText("Согласовано");
+        activity.findViewById(R.id.card_edit_button).performClick();
+        Stand.settle();
+        // The dates come from the fields, not from style and link; the checkbox left clear by
+        // albums 0 sends motvisp 0.
+        assertEquals("{journal=1, motvresol=Согласовано, motvdatresol=16.12.2026, motvdatisp=25.12.2026, motvisp=0, mnomdok=152}",
+                server.resolutions.get("5").toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void menuSaveSendsAnUntickedCheckbox() throws Exception {
+        MainActivity.login_in = "petrov";
+        MainActivity.pass_in = "petr+22&22";
+        FullOt1Activity activity = open(5, "15.12.2026,Согласовать,no", 1);
+        // The click clears the checkbox ticked by albums 1, and the menu saves like the button.
+        activity.findViewById(R.id.ispCheck).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.ispCheck)).isChecked());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        Stand.settle();
+        assertEquals("{journal=1, motvresol=Согласовать, motvdatresol=15.12.2026, motvdatisp=20.12.2026, motvisp=0, mnomdok=152}",
+                server.resolutions.get("5").toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra(FullOt1Activity.CUPARSE));
+    }
+
+    @Test
     public void sendOpensTheUsers() throws Exception {
         FullOt1Activity activity = open(5, "15.12.2026,Согласовать,no", 0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.insert));
